When an emoji image in a chat fails to load, the message keeps showing the loading placeholder, so it looks as if it is still on its way. A tap then opens the detail page and is reported as an emoticon click, and the user has no direct way to load the picture again. Make a failed emoji image look different, by dimming it, and let a tap on it load the image again instead of opening the detail page or reporting a click. Once the image arrives it should look and behave as it does today. Long press must keep working throughout.

Today the bind hands the attachment's url to Glide with ic_loading_placeholder as the placeholder and an AnimatedImageTarget as the destination. No error drawable is given, and in that case Glide falls back to the placeholder when a load fails. The user therefore sees the same picture for "still loading" and for "gave up". The target overrides only onResourceReady, so nothing in the holder ever learns that a load has failed.

The click listener is just as unaware. Once the attachment's data has been read again, it always starts EmojiImgDetailActivity and reports the emoji id to GGSMD. For an image that never arrived, that is a poor answer: the user most likely taps because the picture is missing, and the report counts interest in an emoji that was never seen.

What is needed is one piece of state, whether the image now bound has failed, plus a way for the target to announce how its load ended. I want the state on the holder and not on the target. Glide keeps the request on the view, and when an equivalent request is already there it reuses it along with its earlier target, dropping the new one. A flag read from the newest target could then stay false for ever, while a callback that writes to the holder is right whichever target receives the result.

The target gets an optional second constructor parameter, a callback taking true on success and false on failure, with null as its default. AnimatedImageTarget is a public nested class, so Kotlin code that builds it with only a view must go on compiling, and it does. A Glide RequestListener would be the other route, but the target already sees both outcomes, and onResourceReady is already where this class does its own work, so onLoadFailed beside it is the smaller step.

Loading moves into a private function, because the bind and the retry must do exactly the same thing. It takes the attachment and not the url, so a retry uses whatever data the attachment holds at tap time, in keeping with how the click listener already reads it. The bind still has to return before any listener is set when the data is null, so that check stays in onBindContent as well.

To show the failure I dim the view to an alpha of 0.4 and leave the placeholder in place. A dedicated error picture would need a new drawable resource, which goes beyond this class, and an icon borrowed from the platform would probably clash with the chat's look. Alpha has to be put back, though, because holders are recycled. The load function therefore clears the failed state before it starts, so a view dimmed for one message is back at 1 when the next image is bound to it.

The order inside that function matters. If the url is null, Glide reports the failure straight away, while into is still running. Resetting afterwards would wipe out that failure and leave the image looking as if it were loading. With the reset first, the sequence ends with the flag true and the alpha at 0.4, as it should. The success callback is needed too, since Glide may restart a failed request by itself, for example when the activity starts again, and a picture that arrives that way must lose its dimming without a tap.

Take a message whose download fails. Under the present lines the placeholder stays at full strength, and a tap opens the detail page and sends the emoji id. Under the new ones the placeholder drops to 0.4, and a tap returns it to 1 and loads again, with no page opened and nothing reported. If that second load succeeds, the flag stays false and the next tap opens the detail page and reports, as now. For an image that loads the first time, the flag never becomes true, so its taps take the same path as before.

A few cases are worth settling. The retry sits inside the existing click handling, so the 800 ms limit on repeated taps covers it and hammering the image does not start a load per touch. While a retry is running the flag is false, so a later tap opens the detail page, just as one does during the first load. A url that is permanently broken can be retried without end and its detail page is no longer reached by a tap; I accept that, because the page would probably have the same picture to fetch. The long-click listener never consults the flag, so it works for a failed image too.

MessageAdapter recognises this holder with an is check, which is unaffected because the holder's type and constructor do not change. Tests should pin down that a failed load dims the view and turns the next tap into a reload without a report, that a later success restores alpha 1 and the normal tap, that binding a loadable image after a failed one starts undimmed, and that a null url ends up in the failed state.

@@ -4,6 +4,8 @@
  * AnimatedImageTarget, and wires the image's click and long-click listeners. A tap opens
  * EmojiImgDetailActivity and reports the emoji id to GGSMD. A long press runs the callback given
  * to setOnLongClickCallback, which must be set before the press to have any effect.
+ * An image that failed to load is dimmed, and a tap on it loads it again instead of opening the
+ * detail page; nothing is reported for such a tap.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -30,6 +32,9 @@
 class EmojiImgViewHolder<V : ViewBinding>(messageBinding: V) : MessageBaseViewHolder<V>(messageBinding) {
 
     private var longClickCallback: (() -> Unit)? = null
+
+    /** True from a failed load until loadEmojiImage runs again or the image arrives after all. */
+    private var imageLoadFailed = false
 
     override fun isPaddingEnabled(): Boolean {
         return false
@@ -65,12 +70,11 @@
             return
         }
 
-        val data = attachment.data ?: return
+        if (attachment.data == null) {
+            return
+        }
 
-        Glide.with(imgItem)
-            .load(data.url)
-            .placeholder(R.drawable.ic_loading_placeholder)
-            .into(AnimatedImageTarget(imgItem))
+        loadEmojiImage(imgItem, attachment)
 
         // 设置点击事件，800毫秒内的重复点击被忽略
         imgItem.setOnClickListener {
@@ -82,6 +86,11 @@
                 // Re-reads the attachment's data at tap time, and does nothing if it is null by
                 // then, though the click time is already stored.
                 val clickData = attachment.data ?: return@setOnClickListener
+                // A tap on a failed image is a retry, not a request for the detail page.
+                if (imageLoadFailed) {
+                    loadEmojiImage(imgItem, attachment)
+                    return@setOnClickListener
+                }
                 EmojiImgDetailActivity.start(imgItem.context, message.fromAccount, clickData)
                 GGSMD.reportImEmoticonClick(clickData.emojiId)
             }
@@ -89,6 +98,30 @@
         imgItem.setOnLongClickListener {
             return@setOnLongClickListener handleLongClick(it)
         }
+    }
+
+    /**
+     * Loads the attachment's image into the view and follows the outcome, for a bind and for a
+     * retry tap alike.
+     */
+    private fun loadEmojiImage(imgItem: ImageView, attachment: EmojiImgAttachment) {
+        val data = attachment.data ?: return
+        // Reset first: a recycled view may still be dimmed for its previous message, and Glide
+        // can report a new failure before into() returns.
+        showLoadFailure(imgItem, false)
+        Glide.with(imgItem)
+            .load(data.url)
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .into(AnimatedImageTarget(imgItem) { loaded -> showLoadFailure(imgItem, !loaded) })
+    }
+
+    private fun showLoadFailure(imgItem: ImageView, failed: Boolean) {
+        imageLoadFailed = failed
+        imgItem.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
     }
 
     private fun handleLongClick(view: View): Boolean {
@@ -100,9 +133,14 @@
     /**
      * 支持动画GIF的ImageViewTarget
      */
-    class AnimatedImageTarget(view: ImageView) : DrawableImageViewTarget(view, true) {
+    class AnimatedImageTarget(
+        view: ImageView,
+        // Called with true when the image is ready and with false when the load failed.
+        private val onLoadFinished: ((Boolean) -> Unit)? = null
+    ) : DrawableImageViewTarget(view, true) {
         /**
-         * Starts an animatable drawable, then lets the superclass set it on the view.
+         * Starts an animatable drawable, lets the superclass set it on the view, then reports
+         * success.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // 如果是Animatable（如GIF），启动动画
@@ -110,6 +148,12 @@
                 resource.start()
             }
             super.onResourceReady(resource, transition)
+            onLoadFinished?.invoke(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onLoadFinished?.invoke(false)
         }
     }
 }
